The slowed sign_info route in the late-answer test does not reliably delay anything. A single timed wait can end early on a spurious wakeup or a notify on the same object. The test also never checks that the edit screen's request went through the slowed route. It could then pass on a prompt reply and prove nothing about late answers. The route should hold back for a full second, and the test should confirm that it did.

The test aLateSignUpAnswerStillMarksItsProjects swaps the sign_info entry in the server's handler map for a lambda. Inside a synchronized block on api, the lambda calls api.wait(1000) once, then hands the request to the original handler. Its comment already concedes that this holds the request "up to a second". Object.wait with a timeout may return early on a spurious wakeup, and also whenever anything notifies on api. api is the server's own object and probably serves as a lock or monitor inside the server, so an early return is a real possibility. When that happens, sign_info answers about as fast as every other route. The assertions on tv_sex and the row-1 tv_age then test the ordinary, prompt case, and the test passes while its premise is false.

A second gap sits beside it. Nothing checks that the slowed handler ran at all. If the edit screen's request never reached the replaced entry, the test would still go green. Reasons could include a different route name or the map being copied before the swap.

I keep the wait and make it honest instead of swapping it for Thread.sleep. The existing comment explains that waiting on api's lock is deliberate. Sleeping inside the synchronized block would also hold the lock for the whole second and could stall other requests that take it, which the wait avoids because wait releases the lock. The fix computes a deadline one second after the request arrives, using System.nanoTime and the Duration class the file already imports. It then loops, waiting for whatever time is left, until that is no longer positive. The loop condition left > 0 matters. Without it, a remaining time that rounds to 0 would call wait(0), which waits forever. A negative remainder would throw. Under the old line, an early wakeup after 10 ms answers at 10 ms. Under the new loop, the next pass computes roughly 990 ms left and waits again, so the answer cannot come before the deadline. A truncated sub-millisecond remainder ends the loop, which is close enough to "a second late".

To prove that the slow path was taken, the lambda increments an AtomicInteger after its delay and before it calls the original handler. Right after edit("1") returns, the test asserts that this count is above zero. edit only returns once tv_name is filled from the sign_info reply, so by then the counter has been bumped if that reply went through the slowed route. If the count is zero, the test fails instead of passing vacuously. The AtomicInteger needs a new import.

The finally block that restores the original handler stays as it is, so later tests still get prompt replies. The lambda's comment must say the delay is at least a second instead of "up to". None of the existing assertions are loosened.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
 
 import brush.luck.com.brush.Backend;
@@ -160,20 +161,29 @@
         f.setAccessible(true);
         Map<String, Function<Object, Object>> routes = (Map<String, Function<Object, Object>>) f.get(api);
         Function<Object, Object> signInfo = routes.get("sign_info");
+        AtomicInteger delayed = new AtomicInteger();
         routes.put("sign_info", r -> {
-            // wait must be called while holding api's lock; with a 1000 ms timeout it holds this
-            // request up to a second before the original handler answers.
+            // wait must be called while holding api's lock, and it may return before its timeout
+            // on a spurious wakeup or a notify on api, so it is repeated until a full second has
+            // passed since the request came in; only then does the original handler answer.
+            long end = System.nanoTime() + Duration.ofSeconds(1).toNanos();
             synchronized (api) {
                 try {
-                    api.wait(1000);
+                    for (long left = 1000; left > 0; left = Duration.ofNanos(end - System.nanoTime()).toMillis()) {
+                        api.wait(left);
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
             }
+            delayed.incrementAndGet();
             return signInfo.apply(r);
         });
         try {
             EditEventActivity edit = edit("1");
+            // The screen's sign_info request went through the slowed route, so its reply really
+            // came late; without this the checks below could pass on a prompt answer.
+            assertTrue(delayed.get() > 0);
             // Even though sign_info arrives after the other replies, the stored sex "0" is shown,
             // and project row 1 shows the stored age group.
             assertEquals("保密", text(edit, R.id.tv_sex));
